When a font page fails to load in the bottom font panel, the only sign is a passing toast. Once it fades, the panel gives no hint that anything went wrong. Each failing page raises the same toast again, and a failure that arrives after the panel is closed still pops up over whatever comes next.

Report failed loads inside the panel instead of by toast. The message should use the existing network error text, stay until the failed pages load or the user taps it away, appear once however many pages fail, and vanish with the panel.

The load callback for this panel handles two results by name. Result 0 is the failure: it calls APP.showToast with R.string.tip_net_error and then hides the progress dialog. Result 5 refills the page from getPageFonts and hides the dialog too. So everything the user ever learns about a failed load is in that one toast, and nothing in the callback records that the page failed.

That is a poor match for a panel the user keeps open while choosing a font. A toast lasts a few seconds, after which a page that failed and a page that merely has little to show are hard to tell apart. A user who looks away for a moment, or who switches tabs later, has no way to find out that the network was the cause.

The toast also has no tie to the panel. The failure branch does not ask whether the activity is still open, and touching outside the panel closes it, so closing it during a load is easy. A failure that lands afterwards still shows its message over the next screen, about a panel that is gone. And because each callback carries its own type, two failing pages produce two identical toasts.

One option is to keep the toast and put conditions around it: skip it when the activity is finishing, and skip it when another page has just failed. That cures the stray and repeated messages but leaves the main gap, since the message still disappears by itself. It also needs some rule for telling a fresh retry from a second page failing at the same time, and any such rule would sometimes swallow a message the user needs. A message that belongs to the panel's own view tree settles all three complaints together.

So I want a small TextView over the bottom edge of the panel, hidden by default, carrying the same tip_net_error text. I reuse the colours the tab row already takes, read_menu_bg behind and font_tablout_textcolor for the text, so no new resource is needed. It gets a minimum height of 50 dp, like the tab row, and wraps its content beyond that, so a long translation is not cut off. Placing it in the panel's parent rather than in the panel means the tabs and lists do not move when it appears.

Its visibility follows a set of failed page types. Result 0 adds the type, result 5 removes it, and the notice shows whenever the set is not empty. Take types 1 and 2 both returning 0. Today that is two calls to showToast and then nothing. With the set, the first failure makes it {1} and shows the notice, the second makes it {1, 2} and changes nothing on screen. If type 1 then returns 5 the set is {2} and the notice stays; when type 2 returns 5 as well, it goes.

A set matters more than a plain flag here. With a flag, the success of type 1 in that example would clear the message while type 2 is still broken. Counting failures would be wrong in the other direction: if type 1 fails twice and then loads, a counter stands at one, whereas the set is simply empty again.

The notice covers a strip of the list, so the user must be able to get rid of it. A tap empties the set and hides it. That does not silence later problems, because another result 0 for any page puts its type back and the notice returns. It also gives a way out if a page ever recovers through a result other than 5, since those fall to the default branch and I leave that branch alone; I have no grounds to read them as success or failure.

Timing needs care in two spots. The parent's onCreate probably starts the loads, and one could fail at once, before the notice has been built. The set is a field initialised with the object, so it can take the type already, the update method returns early while the view is null, and building the notice ends with an update that shows what was recorded. The other spot is the thread. A toast helper may be safe from a worker, but changing a view is not, so I route both the set and the visibility through runOnUiThread. When the callback already runs on the main thread, this executes immediately.

Closing the panel needs no extra check. If type 1 returns 0 after the activity has finished, the type goes into a set nobody reads and the visibility changes on a view that is no longer on screen, so the user sees nothing, where today the toast would appear. The call to APP.hideProgressDialog stays in both branches, because that dialog is held by APP and should still go away after the panel closes.

Two layout assumptions should be checked on a device. The panel's parent is probably a FrameLayout, which the bottom gravity of the notice relies on. Its drawing order also deserves a look, in case the panel's shadow raises it above a sibling that is added later. The activity is opened with an ordinary Intent from ActivityLauncher, and nothing about that has to change. The header comment and the comment on the callback both describe how it differs from the parent's, so they should mention that failures are now reported in the panel.

A test should drive the callbacks directly: one failure shows the notice, a second type failing leaves a single notice, success of one of two failed types keeps it, success of both hides it. It should also pin that a tap hides it, that a later failure brings it back, that a failure recorded before the notice is built is visible once onCreate ends, and that result 0 no longer raises a toast from this panel.

@@ -2,19 +2,22 @@
  * Shows the same font pages as a themed panel pinned to the bottom of a fullscreen window, with
  * the orientation taken from the intent. It reuses the parent's list building but overrides the
  * item and footer layouts, tab backgrounds and divider padding, and replaces the load callback
- * with one that shows no end-of-list toast. Touches outside the panel close it, and finish adds a
- * slide-out animation.
+ * with one that shows no end-of-list toast and reports failed loads in a notice on the panel.
+ * Touches outside the panel close it, and finish adds a slide-out animation.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.APP;
@@ -27,10 +30,15 @@
 import com.torbedor.iReader.ui.extension.view.ZYShadowLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityAllFontDialog extends ActivityAllFont {
     private ZYShadowLinearLayout shadowLayout;
     private Rect visibleRect = new Rect();
+    // Notice over the bottom edge of the panel, visible while failedTypes is not empty.
+    private TextView loadErrorView;
+    // Types of the pages whose last load failed. Only touched on the UI thread.
+    private final HashSet<Integer> failedTypes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +75,56 @@
         findViewById(R.id.tab_params).setLayoutParams(tableParams);
         tabLayout.setLayoutParams(tableParams);
         TabLayoutHelper.applyColors(tabLayout, getResources().getColor(R.color.read_menu_bg), getResources().getColor(R.color.public_white), getResources().getColor(R.color.font_tablout_textcolor), getResources().getColor(R.color.font_tablout_textcolor));
+        addLoadErrorNotice();
+    }
+
+    /**
+     * Puts the load failure notice over the bottom edge of the panel. It goes into the panel's
+     * parent, so the tabs and lists do not move when it appears.
+     */
+    private void addLoadErrorNotice() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(R.string.tip_net_error);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setMinHeight(Util.dipToPixel(APP.getAppContext(), 50));
+        loadErrorView.setTextColor(getResources().getColor(R.color.font_tablout_textcolor));
+        loadErrorView.setBackgroundColor(getResources().getColor(R.color.read_menu_bg));
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap dismisses the notice; a later failure brings it back.
+                failedTypes.clear();
+                updateLoadErrorNotice();
+            }
+        });
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        ((ViewGroup) shadowLayout.getParent()).addView(loadErrorView, noticeParams);
+        // A load may already have failed before the notice existed.
+        updateLoadErrorNotice();
+    }
+
+    /**
+     * Records whether the last load of a page failed and refreshes the notice.
+     */
+    private void setLoadFailed(final int type, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    failedTypes.add(type);
+                } else {
+                    failedTypes.remove(type);
+                }
+                updateLoadErrorNotice();
+            }
+        });
+    }
+
+    private void updateLoadErrorNotice() {
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(failedTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Same handling as the parent callback, except that result 5 refills the page without a toast.
+     * Same handling as the parent callback, except that result 0 is reported by the notice on the
+     * panel and result 5 refills the page without a toast.
      */
     class DialogDownloadCallback implements SourceListLoader.LoadCallback{
         private int type;
@@ -100,11 +159,12 @@
         public void onLoaded(int result, ArrayList<DownloadInfo> downloadInfos) {
             switch (result) {
                 case 0:
-                    APP.showToast(R.string.tip_net_error);
+                    setLoadFailed(type, true);
                     APP.hideProgressDialog();
                     break;
                 case 5:
                     fillPage(getPageFonts(type), type);
+                    setLoadFailed(type, false);
                     APP.hideProgressDialog();
                     break;
                 default:
